An attribute definition reference carries a name and an optional schema URI, but it only hands back the raw values. When the schema is left out, a caller gets null and has to know that the definition then belongs to the schema containing the reference. A caller matching references to definitions must repeat that rule each time.

Let a reference say which schema it points into, given its enclosing schema, and whether it points at a particular definition. Treat an empty schema like a missing one, compare values exactly, and never match a nameless reference. Existing accessors and the XML must stay as they are.

The class describes a pointer: a schema URI plus a name that together identify an attribute definition somewhere else. What it offers today is only the two halves of that pointer. getSchema returns the schema field untouched, and the name is stored as given. Nothing turns the two into an answer to the question a reference exists for, which is what definition it points at.

The gap shows most with the schema. The field is bound with @XmlAttribute(name = "schema") and, unlike the name, is not marked required, so a reference without it is legal. In that case getSchema returns null, and its documentation does not mention this. A null here is not an error. It means the definition belongs to the schema the reference sits in, and that meaning is written down nowhere near the field.

The omission is not an exotic case either. I know that the initializer for this SPML service builds references by setting a name and a required flag, and it probably leaves the schema out because the references describe attributes of the schema being assembled. Any consumer comparing getSchema with a definition's schema would then compare null with a real URI and conclude, wrongly, that the two are unrelated.

The reference cannot work out its enclosing schema alone, because it has no link to a parent. I could add a field for the parent, but someone would have to fill it in after unmarshalling and keep it correct when a reference moves. It would also need care to stay out of the XML. Passing the enclosing schema as an argument is cheaper and leaves the object as plain data, so resolveSchema takes it as its only parameter.

Another tempting route is to let getSchema itself return the default. I reject that: it has no argument to draw on, and a caller that needs to know whether the URI was actually written would lose that information. So getSchema keeps returning the field, and only its documentation changes, to say that null means the attribute was omitted and where to go for the resolved value.

An empty schema deserves a decision. As a relative URI, an empty value points back to the document it appears in, which for a reference amounts to the enclosing schema. Treating it as missing therefore gives the sensible answer, whereas returning it literally would produce a schema that matches nothing useful. I do not go further and trim or normalise: a URI with surrounding blanks is compared as it stands, just as getSchema reports it.

On top of that, refersTo answers the full question. It takes the schema and name of a definition, plus the enclosing schema, and requires both parts to agree. The comparison is exact, including case. Directory attribute names are often treated as case-insensitive, but nothing in this class says so, and a lenient match could silently join two definitions that a schema keeps apart. A caller wanting looser matching can still build it from the plain accessors.

The name needs its own rule, because the comment on the field already warns that JAXB does not reject a null name on unmarshal. If the code compared nulls as equal, a malformed reference would appear to point at a definition whose name is also missing. I make refersTo return false whenever the reference has no name, and likewise when no schema can be determined from either the reference or the argument. Two unknowns are not a match. I extend the field comment so that this consequence stands beside the warning that causes it.

Take a reference with name "uid", no schema, inside "urn:example:person". At present getSchema gives null, and null never equals "urn:example:person", so a direct comparison fails. With the new method, resolveSchema("urn:example:person") returns "urn:example:person", and refersTo("urn:example:person", "uid", "urn:example:person") returns true. Asking the same reference about "UID" returns false, since the name differs in case.

Now give the same reference the schema "urn:example:common". getSchema returns that value both before and after. Resolving it inside "urn:example:person" still yields "urn:example:common", because an explicit schema wins over the enclosing one. Hence refersTo is true for "uid" in the common schema and false for "uid" in the person schema. This is the case where ignoring the schema and matching by name alone would pick the wrong definition.

Three string parameters in a row are easy to swap, so I name them definitionSchema, definitionName and enclosingSchema and explain each in the documentation, with the first two in the order the class declares its own fields. As for the XML, the annotations sit on the fields, and both new methods take arguments and so are not bean getters. I therefore expect marshalled output to be unaffected, though a round trip is an easy way to confirm it.

Tests should pin the resolution table: schema absent, schema empty and schema explicit, each against a given enclosing URI, plus absent with a null enclosing URI, which must resolve to null. For matching they should cover a hit through the default, a hit through an explicit schema, a miss because only the schema differs, a miss because only the case of the name differs, and a reference without a name asked about a null definition name, which must be false. One further check that getSchema still returns null after resolving guards against anyone later writing the default back into the field.

@@ -10,6 +10,11 @@
 
 /**
  * Attribute Definition Reference section.
+ * 
+ * <p>A reference points at an attribute definition by its name and, optionally, by the URI of
+ * the schema that holds it. When the URI is left out, the definition belongs to the schema that
+ * contains the reference. Use {@link #resolveSchema(String)} to apply that rule and
+ * {@link #refersTo(String, String, String)} to test a definition against the reference.
  * 
  * <p>Java class for AttributeDefinitionReferenceType complex type.
  * 
@@ -34,6 +39,8 @@
 
 	/**
 	 * The URI schema to which an attribute definition belongs
+	 * Optional; when it is null or empty the definition belongs to the schema that contains this
+	 * reference. The field keeps what was set, the default is applied only by resolveSchema.
 	 */
     @XmlAttribute(name = "schema")
     @XmlSchemaType(name = "anyURI")
@@ -48,7 +55,8 @@
     
     /**
      * Marked required for the schema only; JAXB does not reject a null name on unmarshal, so
-     * callers cannot assume it is set.
+     * callers cannot assume it is set. A reference without a name refers to no definition, see
+     * refersTo.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -56,7 +64,9 @@
     /**
      * The URI schema to which an attribute definition belongs
      * 
-     * @return a String object containing the URI schema
+     * @return a String object containing the URI schema exactly as it was set, null when the
+     *         reference leaves it out; see {@link #resolveSchema(String)} for the schema that
+     *         is meant in that case
      */
     public String getSchema() {
         return schema;
@@ -69,6 +79,25 @@
      */
     public void setSchema(String value) {
         this.schema = value;
+    }
+
+    /**
+     * Determines the schema this reference points into. A schema given on the reference itself
+     * wins; otherwise the definition belongs to the schema that contains the reference.
+     * 
+     * @param enclosingSchema the URI of the schema that contains this reference, may be null when
+     *        it is not known
+     * @return the URI of the schema that holds the referenced definition, null when neither the
+     *         reference nor the caller supplies one
+     */
+    public String resolveSchema(String enclosingSchema) {
+        // An empty URI points back at the document it stands in, so it means the same as an
+        // absent attribute.
+        if (schema == null || schema.isEmpty()) {
+            return enclosingSchema;
+        } else {
+            return schema;
+        }
     }
 
     /**
@@ -115,4 +144,24 @@
         this.name = value;
     }
 
+    /**
+     * Indicates whether this reference points at the given attribute definition. The name and the
+     * resolved schema must both be equal, character for character and including case.
+     * 
+     * @param definitionSchema the URI of the schema that holds the attribute definition
+     * @param definitionName the name of the attribute definition
+     * @param enclosingSchema the URI of the schema that contains this reference, used when the
+     *        reference does not give a schema itself
+     * @return true when the reference points at the definition, false otherwise and always false
+     *         when the reference has no name or its schema cannot be determined
+     */
+    public boolean refersTo(String definitionSchema, String definitionName, String enclosingSchema) {
+        // A missing name is not a match for a missing definition name.
+        if (name == null || !name.equals(definitionName)) {
+            return false;
+        }
+        String resolvedSchema = resolveSchema(enclosingSchema);
+        return resolvedSchema != null && resolvedSchema.equals(definitionSchema);
+    }
+
 }
